The QR helper in the profile card tests only works when the dialog's image view holds a BitmapDrawable. Any other drawable makes the test fail on a bare class cast, and an empty view fails on a bare null error. Neither says anything about the QR card. The helper should read the code from any drawable the dialog shows, and fail with a clear message when there is nothing to read.

Today `decodeQr` takes `v.getDrawable()`, casts it straight to `BitmapDrawable` and calls `getBitmap()`. Its own comment admits that any other drawable fails the test at that point. The QR dialog could reasonably set a different drawable on `myImageView`, such as a layered drawable with a frame or a drawable the view wraps itself. In that case `myQrCardLeadsToMyProfilePage` breaks with a `ClassCastException` even though the card encodes the right URL. If the view has no drawable at all, the null cast succeeds, and the following `getBitmap()` throws a `NullPointerException`. In both cases the report points at the helper, not at what the screen got wrong.

I want the helper to accept any drawable. A `BitmapDrawable` that carries a bitmap still gives that bitmap directly. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. For the size I use the drawable's intrinsic width and height when they are positive, and otherwise the view's laid-out width and height. I prefer this to widening the cast to a few known drawable classes, because drawing through `Drawable.draw` is what the view itself does, so the pixels match what a user would see. After that, the pixel copy and the `QRCodeReader` call stay exactly as they are, so the decoding path is the same for every kind of drawable.

The invalid cases should fail with a message, not an unrelated exception. The file already imports `assertTrue`, and JUnit's `assertTrue(String, boolean)` overload comes in with that same static import. I use it for three cases: a missing drawable, a drawable with no usable size (intrinsic size and view size both zero or less), and a bitmap that ends up with zero width or height. `Bitmap.createBitmap` would throw on a zero size anyway, and an empty pixel array would only surface later as a confusing decode failure, so checking first gives a readable cause. A `BitmapDrawable` whose `getBitmap()` returns null falls through to the drawing branch rather than dereferencing null.

Two examples. A 200×200 non-bitmap drawable today throws `ClassCastException` at the cast. With the new lines it is rendered to a 200×200 bitmap and decoded, so the test can still compare against `server.url() + "/qr/user/" + me.id`. An image view with no drawable today throws `NullPointerException` from `getBitmap()`. With the new lines it fails with "no drawable in the QR image view".

The change needs imports for `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The comment about the cast becomes false and is replaced by one that describes the new handling. No assertion in the tests is loosened. The existing QR test keeps decoding the same text when the dialog holds a `BitmapDrawable`, because that branch returns the same bitmap as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -59,9 +61,24 @@
 	}
 
 	static String decodeQr(ImageView v) throws Exception {
-		// The cast expects the view to hold a BitmapDrawable; any other drawable fails the test
-		// here.
-		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a fresh
+		// bitmap at its intrinsic size, or at the view's size when it has none. A missing or
+		// sizeless drawable fails the test with a message naming the cause.
+		Drawable d = v.getDrawable();
+		assertTrue("no drawable in the QR image view", d != null);
+		Bitmap b;
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			b = ((BitmapDrawable) d).getBitmap();
+		} else {
+			int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : v.getWidth();
+			int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : v.getHeight();
+			assertTrue("QR drawable has no size to draw at", w > 0 && h > 0);
+			b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(b);
+			d.setBounds(0, 0, w, h);
+			d.draw(canvas);
+		}
+		assertTrue("QR bitmap is empty", b.getWidth() > 0 && b.getHeight() > 0);
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		// Copies every pixel row by row with a stride equal to the width, the flat layout
 		// RGBLuminanceSource takes.
